Output history saved by the senders does not reliably attach to the input history record it belongs to. The id built for it leaves out the history sequence, even though the code requires that value to be present. When saving the input history fails, the job carries placeholder values (blank system code, zero date). These pass the null checks, so the sender tries to save output history under an id that does not exist. If that save fails, the send method throws even though the text is already on the queue. Output history should be linked correctly, skipped when there is no real input record, and never make a completed send look failed.

When a string arrives, procesarCadenaEntrada saves it as an input history record if ConstantesIntegracion.GUARDAR_HISTORICO is on. It then passes that record's composite id to the job as five parameters: codCompania, codTarea, codSistema, fechCalendarizacion as epoch milliseconds, and secHistorial. The job probably copies these into the input DTO. Later a step calls one of the static senders with that DTO and the output DTO. enviarDatos writes the serialized text to the queue and logs it. Then, if history is on and all five id fields of the input DTO are non-null, it builds a TareaHistorialID and calls transGuardarHistoricoMensajeSalida.

The first weakness is in how that id is built. The condition demands getSecuenciaTareaHistorial() != null, but the id is filled with company, system, task and the calendar date only. The sequence is never set. The sequence is what tells apart several history entries of the same task on the same date, so the output text is probably stored against an incomplete key, not the entry the job came from. The condition already treats the sequence as required. The assignment that should go with it is simply missing.

The second weakness comes from the fallback in procesarCadenaEntrada. When transGuardarHistoricoMensajeEntrada throws, the code logs the error and puts neutral values in the map: zeros for the numbers, " " for codSistema and 0 for fechCalendarizacion. The comment says this is so the job always receives all five keys. That is reasonable, but the sender's check only tests for null, and none of these values is null. So with history on and the input save failed, enviarDatos goes ahead. It builds an id with company 0, task 0, a blank system and a calendar set to epoch zero, then asks the service to store output history for an entry that was never written.

The third weakness is what happens when that save throws. The text has already gone out through writeDQInput or writeDQOutput, yet the exception propagates out of enviarDatos. The two-argument senders therefore never reach imprimirTiempoProceso. A caller such as the points service, which calls enviarDatosColaSalida(entrada, respuesta), sees a failure for a response the POS has already received. The input side already logs and swallows history failures, and the output side should behave the same way.

Here are two concrete cases. Take an input string whose history save fails, so the DTO carries system " ", date 0 and sequence 0. Today the sender writes the text, tries to store output history under that placeholder id, probably fails, and throws to the caller with no timing logged. After the change, the sender sees the blank system code and the zero date, skips the history entirely, returns the serialized text and logs the elapsed time. Now take an input that was saved as sequence 7. Today the output id has a null sequence. After the change it carries 7, matching the entry the job was started for.

To tell a real id from the placeholders, I move the check into a small private static helper that takes the input DTO. It keeps every existing null test and then also requires a non-blank codigoSistema and a fechaCalendarizacion greater than zero. I chose these two fields because they are the ones whose neutral values cannot occur for a stored record: the date is the scheduling time of a real task, and the system code is a meaningful string. I do not key on the numeric zeros for company or task, since I cannot rule out that zero is a legitimate code. StringUtils is already imported, and the date is a Long here because it feeds setTimeInMillis after a null check. Using isNotBlank also covers the case where the job trims " " to an empty string on the way in.

Another option is to stop sending neutral values and leave the keys out of the map, so the DTO fields stay null. I reject that. The job and its readers probably expect all five parameters, and the existing comment says so explicitly. Changing what the job receives is riskier than teaching the sender to recognise the placeholders. The neutral values stay exactly as they are, and I extend that comment so it says how senders interpret them.

For the save itself, I wrap transGuardarHistoricoMensajeSalida in a try/catch that logs through LogIntegracion at error level, in the same style as the input-history catch. The method still returns respuesta, and the two-argument senders still go on to log processing time. The single-argument senders pass null as the input DTO, so they never reach this code and are unaffected. When GUARDAR_HISTORICO is off, nothing changes either. The doc comment on enviarDatos needs rewording so it no longer implies that history is always recorded and that failures surface.

The new assignment passes getSecuenciaTareaHistorial() straight to the id's setter, the same way the other fields are copied. This assumes the input DTO declares the same type as the id, as it evidently does for company, task and system. That still has to be confirmed when compiling.

A test should pin down three things. First, with history on and a DTO carrying a real id, the TareaHistorialDTO handed to the service includes the sequence. Second, a DTO carrying " " and 0 leads to no call to the service, and the serialized text is still returned. Third, when the service throws, enviarDatosColaSalida(entrada, salida) returns the text instead of propagating the exception, and the text was written to the output queue before the failure.

@@ -189,7 +189,9 @@
 					} catch (Exception e) {
 						LogIntegracion.getLog().error("Error al guardar historico: {}", e);
 						// The same neutral values used when history is off, so the job always
-						// receives all five keys.
+						// receives all five keys. The senders treat a blank codSistema or a zero
+						// fechCalendarizacion as "no input history" and then save no output
+						// history for this string.
 						map.put("codCompania", new JobParameter(new Long(0)));
 						map.put("codTarea", new JobParameter(new Long(0)));
 						map.put("codSistema", new JobParameter(" "));
@@ -288,7 +290,9 @@
 
 	/**
 	 * Serializes the DTO once, writes the same text to each selected queue, logs it field by
-	 * field, and then records it as output history.
+	 * field, and then records it as output history against the input history entry the job
+	 * carries. A failure while recording that history is only logged, because the text has
+	 * already been sent by then.
 	 */
 	private static <X extends IntTramaPosBaseInDTO, Y extends IntTramaPosBaseOutDTO> String enviarDatos(X objetoEntrada, Y objetoSalida, boolean aColaEntrada,
 			boolean aColaSalida) throws Exception {
@@ -304,10 +308,9 @@
 		LogIntegracion.getLog().info("Cadena enviada: {}", respuesta);
 		imprimirLog(objetoSalida);
 
-		// Output history is saved only when the switch is on and every id field of the input DTO
-		// is set.
-		if (ConstantesIntegracion.GUARDAR_HISTORICO && objetoEntrada != null && objetoEntrada.getFechaCalendarizacion() != null && objetoEntrada.getCodigoCompania() != null
-				&& objetoEntrada.getCodigoTarea() != null && objetoEntrada.getCodigoSistema() != null && objetoEntrada.getSecuenciaTareaHistorial() != null) {
+		// Output history is saved only when the switch is on and the input DTO carries the id of
+		// an input history entry that was really stored.
+		if (ConstantesIntegracion.GUARDAR_HISTORICO && tieneHistorialEntrada(objetoEntrada)) {
 
 			// The millisecond value carried through the job is turned back into a Calendar, the
 			// type the history id expects.
@@ -320,12 +323,35 @@
 			tareaHistorialDTO.getId().setCodigoSistema(objetoEntrada.getCodigoSistema());
 			tareaHistorialDTO.getId().setCodigoTarea(objetoEntrada.getCodigoTarea());
 			tareaHistorialDTO.getId().setFechaCalendarizacion(calendar);
-
-			IntegracionFactory.obtenerServicioIntegracion().transGuardarHistoricoMensajeSalida(tareaHistorialDTO, respuesta);
+			// The sequence tells apart the entries of the same task and date, so without it the
+			// output would not point at the entry this job was started for.
+			tareaHistorialDTO.getId().setSecuenciaTareaHistorial(objetoEntrada.getSecuenciaTareaHistorial());
+
+			try {
+				IntegracionFactory.obtenerServicioIntegracion().transGuardarHistoricoMensajeSalida(tareaHistorialDTO, respuesta);
+			} catch (Exception e) {
+				// The text is already on the queue, so the caller still gets it back.
+				LogIntegracion.getLog().error("Error al guardar historico de salida: {}", e);
+			}
 
 		}
 
 		return respuesta;
+	}
+
+	/**
+	 * True when the input DTO carries the complete id of a stored input history entry. When saving
+	 * that entry fails, procesarCadenaEntrada passes neutral values instead, among them a blank
+	 * system code and a date of zero milliseconds. Those values are not null, so they are rejected
+	 * here explicitly.
+	 */
+	private static boolean tieneHistorialEntrada(IntTramaPosBaseInDTO objetoEntrada) {
+		if (objetoEntrada == null || objetoEntrada.getFechaCalendarizacion() == null || objetoEntrada.getCodigoCompania() == null
+				|| objetoEntrada.getCodigoTarea() == null || objetoEntrada.getCodigoSistema() == null
+				|| objetoEntrada.getSecuenciaTareaHistorial() == null) {
+			return false;
+		}
+		return StringUtils.isNotBlank(objetoEntrada.getCodigoSistema()) && objetoEntrada.getFechaCalendarizacion().longValue() > 0;
 	}
 
 	private static <T extends SearchDTO> void imprimirLog(T tramaPosObject) throws Exception {
